While an SMS code is valid, the verification screen receives only the raw remaining seconds, and the next signal is that time has expired. Let screens observe from VerificationViewModel whether the current code is about to expire, so that they can warn the user in time. The warning should cover the last 30 seconds, or the last half of a shorter validity period, and end at expiry. The existing countdown must not change.

startTimer walks from duration - 1 down to 0, and timerEvent carries each of those values to the screen. The only value that gets special treatment is 0, just before which TimeExpired is emitted. Nothing marks the stretch before that point, so a screen that wants to highlight the last seconds has to compare every tick with a limit of its own. It also cannot scale that limit for a short code, because timerEvent never tells it the full duration.

The place that knows both the duration and the current tick is startTimer, so I compute the warning there and expose it as expiringSoon, a LiveData of Boolean next to timerEvent. A new VerificationState would be the obvious alternative, but it would replace whatever state is current at that moment, and being close to expiry is independent of what the user is doing. I back the flag with a MutableStateFlow because it ignores a value equal to the current one. Observers therefore hear about changes only, and a screen that starts observing late still gets the current value, which suits a condition better than a one-off event.

The warning starts at the smaller of 30 seconds and half the duration. With a duration of 180, the ticks run from 179 to 0, and today the screen gets those numbers and nothing else before expiry. With the flag, ticks 179 to 31 give false, 30 to 1 give true, and 0 gives false again, because TimeExpired takes over there. With a duration of 20, a fixed limit of 30 would raise the warning on the very first tick, 19. Half the duration is 10, so 19 to 11 stay false and 10 to 1 are true.

Very small durations need a look as well. A duration of 1 gives a limit of 0, the range from 1 to 0 is empty, and the flag never turns true. A duration of 0 produces no ticks at all, so a warning left over from a previous countdown would stay set if only the ticks wrote to it. For that reason I also set the flag to false at the start of startTimer, before the coroutine is launched. A new code with a normal duration clears the old warning in the same step. The calculation uses the duration handed to startTimer, so a renewed code gets its own limit.

The ticks posted to timerEvent and the check for 0 stay as they are, and VerificationActivity, which calls request and submit, does not have to change. Showing the warning is a separate step in whichever screen wants it. A test with a controlled dispatcher should pin down the transitions for durations 180 and 20, that the flag is false at 0, and that starting a second countdown while the flag is true resets it. It should also confirm that timerEvent still delivers every value down to 0.

@@ -78,6 +78,15 @@
     private val _timerEvent = SingleUpdateLiveData<Long>()
     val timerEvent: LiveData<Long> = _timerEvent
 
+    /**
+     * True while the current code is still valid but close to its end, so that the screen can warn
+     * the user before TimeExpired arrives. It is false before the first countdown and again once
+     * the countdown reaches zero. Observers are notified only when the value changes, not on every
+     * tick.
+     */
+    private val _expiringSoon = MutableStateFlow(false)
+    val expiringSoon: LiveData<Boolean> = _expiringSoon.asLiveData()
+
     private val countries = phoneNumberUtil.countryCodes
 
     /**
@@ -106,12 +115,22 @@
     /**
      * Counts from duration - 1 down to 0 and posts each value. For duration 3 it posts 2, 1 and 0,
      * with a one-second delay after each, so the whole countdown takes about three seconds.
+     *
+     * Each value also updates expiringSoon. For duration 180 it is true from 30 down to 1, and for
+     * duration 20 it is true from 10 down to 1.
      */
     private fun startTimer(duration: Long) {
+        // The warning covers the last 30 seconds. A code valid for less than a minute uses half of
+        // its duration instead, so that it does not start out with the warning.
+        val warnFrom = minOf(30L, duration / 2)
+        // Clears a warning left by the previous countdown, even if this one has no values to post.
+        _expiringSoon.value = false
         job = viewModelScope.launch {
             (duration - 1).downTo(0)
                 .asFlow()
                 .onEach {
+                    // Zero is outside the range because TimeExpired takes over from the warning.
+                    _expiringSoon.value = it in 1L..warnFrom
                     // onEach runs before collect for the same value, so TimeExpired is emitted
                     // just before 0 is posted to timerEvent.
                     if (it == 0L) {
